A chapter selection request can only be created by passing seven ints in a fixed order. Because they all have the same type, swapping two of them, such as the chapter and the section, compiles cleanly and sends the wrong selection. A call also says nothing about which number is which, and values that do not matter must still be written out as zeros.

Let callers state each value by name, in any order, and leave out the ones they have no value for, which should be sent as 0. The existing seven-argument call must keep working exactly as it does now.

The weakness is in how an Input comes into being. buildInput takes ywBookId, subjectType, chapterId, sectionId, sxBookId, englishBookId and unitId, all as int, and the private constructor takes the same seven in the same order. The constructor's own comment admits the consequence: swapping two arguments compiles silently, so callers must follow the order. That puts the whole burden on the person writing the call, with nothing to help them notice a slip.

A concrete slip shows how quiet the failure is. Suppose someone wants ywBookId 12, subjectType 1, chapterId 34 and sectionId 5, with the other three at zero. The right call is buildInput(12, 1, 34, 5, 0, 0, 0), and the text that follows the prefix in toString is then 12&subjectType=1&chapterId=34&sectionId=5&sxBookId=0&englishBookId=0&unitId=0. Writing buildInput(12, 1, 5, 34, 0, 0, 0) instead compiles just as well and yields chapterId=5&sectionId=34. Both are well-formed requests, so the only symptom would probably be a wrong chapter being chosen.

The second awkwardness is the run of zeros. A caller interested in only some of the values still has to fill every slot, and three adjacent zeros at the end carry no hint of what they stand for. When one of them later becomes a real id, the editor of that call has to count positions to know which zero to replace.

I want each value to be set next to its name, so I add a Builder nested in Input, with one method per value named exactly like the field it feeds. The earlier example becomes a builder given ywBookId(12), subjectType(1), chapterId(34) and sectionId(5), followed by build(). The order of those calls no longer matters: giving sectionId(5) before chapterId(34) leads to the same chapterId=34&sectionId=5 in the text. Someone can still type the wrong number, but the name beside it makes that visible in review.

I consider a few smaller alternatives. A shorter overload of buildInput with fewer ints would remove some zeros but keep the positional trap, and arguably worsen it, because a reader would have to know which four of the seven it takes. Wrapping each id in its own type would let the compiler reject a swap, but it would mean seven tiny classes for one request, and the public fields are plain ints that other code may read. Letting callers assign those public fields after construction is possible today, but it still needs a first positional call. The builder gives named values without disturbing any of that.

buildInput itself has to stay as it is. The click dispatcher in the translate package calls it, and a response listener for the photograph sync exercises consumes Chapterselection as the response type. Neither needs to change: the signature, the argument order and the response class remain untouched. The constructor also keeps its seven ints and stays private. Its comment changes, because the advice to callers now belongs on buildInput, where an outside caller actually meets the order.

The more interesting decision is where build() should end up. It could invoke the private constructor directly, since a nested class has access to it. But buildInput hands its arguments to PatchProxy.proxy with method number 28718 before anything else, and a builder that skipped it would create requests a Robust patch on that method never sees. So build() calls buildInput. A patch on creation then covers both ways in, and there is still just one route to an Input.

It follows that the builder's own methods carry no patch hook. Those method numbers are probably assigned by tooling, and inventing new ones by hand risks colliding with numbers used elsewhere. I prefer to leave them out and say so. The file's opening comment currently states that creation goes only through buildInput and that all three methods try the proxy first; with more methods present that becomes misleading, so it has to name the three that do and mention the builder.

Unset values deserve an explicit rule. The builder's ints start at 0 by the language's own rules, so anything not given arrives in buildInput as 0, the same number a caller writes by hand today. getParams puts the values into the map without treating zero specially, as its comment already notes, so an omitted unitId goes out as 0 and is not dropped from the parameters. I extend that comment, because leaving a value out of the builder might otherwise suggest it is left out of the request. I do not add a check for missing values: 0 is accepted now, and deciding which ids are mandatory for which subjectType is not something these lines settle.

Reuse is the other edge case. Since build() reads the current ints and passes them on by value, a builder can be adjusted and built again, and an Input made earlier does not follow later calls on the builder. Setting the same value twice simply keeps the last one. The builder is not meant to be shared between threads, which seems fine for an object that normally lives within one expression.

There is one remaining positional spot, the buildInput call inside build(). It is the place where a mistake would affect every user of the builder, so it is what a test should pin down first. Giving seven distinct numbers, say 1 to 7, through the named methods in a scrambled order and checking each public field would catch any crossed pair. Comparing getParams and toString with those of the matching buildInput call would confirm that both ways describe the same request.

A second test should set only ywBookId 12 and subjectType 1 and expect 12&subjectType=1&chapterId=0&sectionId=0&sxBookId=0&englishBookId=0&unitId=0 after the prefix, with unitId present in the map as 0. A third could build, change chapterId and build again, checking that the first Input keeps its value. Existing callers can move over whenever they are next touched; nothing forces them to.

@@ -2,8 +2,9 @@
  * Request for /parentarith/syncpractice/chapterselection, with a response holding the chosen
  * chapterId and sectionId. Input carries seven ints, which go both into the parameter map and, in
  * the same order, into toString. Input sets an empty __pid, which toString passes to b.k ahead of
- * the path. Creation goes only through buildInput, and all three methods try the Robust patch
- * proxy first.
+ * the path. Creation goes through buildInput, either directly or by way of Input.Builder, which
+ * takes the same ints by name. buildInput, getParams and toString try the Robust patch proxy
+ * first; the Builder methods have no patch hook of their own.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -37,7 +38,7 @@
 
 		/**
 		 * Takes seven ints in a fixed order; because they share a type, swapping two arguments
-		 * compiles silently, so callers must follow this order.
+		 * compiles silently, so this stays private and is reached through buildInput.
 		 */
 		private Input(int ywBookId, int subjectType, int chapterId, int sectionId, int sxBookId, int englishBookId, int unitId) {
 			__aClass = Chapterselection.class;
@@ -53,6 +54,10 @@
 			this.unitId = unitId;
 		}
 
+		/**
+		 * Callers must follow the order of the seven ints, as a swap compiles silently. Builder
+		 * takes them by name instead and ends up here, so a patch of this method covers both.
+		 */
 		public static Input buildInput(int ywBookId, int subjectType, int chapterId, int sectionId, int sxBookId, int englishBookId, int unitId) {
 			// Each int is boxed and described by Integer.TYPE, so the patch signature lists seven
 			// primitive ints.
@@ -77,7 +82,7 @@
 				return (Map) result.result;
 			}
 			// Builds a fresh seven-entry map of autoboxed Integers; zero is sent like any other
-			// value.
+			// value, so one that was never given to Builder goes out as 0 and is not left out.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("ywBookId", ywBookId);
 			params.put("subjectType", subjectType);
@@ -104,5 +109,59 @@
 					.append(chapterId).append("&sectionId=").append(sectionId).append("&sxBookId=").append(sxBookId)
 					.append("&englishBookId=").append(englishBookId).append("&unitId=").append(unitId).toString();
 		}
+
+		/**
+		 * Collects the seven ints by name, in any order; those not given stay 0. It can be changed
+		 * and built again without touching an Input built before.
+		 */
+		public static class Builder {
+			private int ywBookId;
+			private int subjectType;
+			private int chapterId;
+			private int sectionId;
+			private int sxBookId;
+			private int englishBookId;
+			private int unitId;
+
+			public Builder ywBookId(int ywBookId) {
+				this.ywBookId = ywBookId;
+				return this;
+			}
+
+			public Builder subjectType(int subjectType) {
+				this.subjectType = subjectType;
+				return this;
+			}
+
+			public Builder chapterId(int chapterId) {
+				this.chapterId = chapterId;
+				return this;
+			}
+
+			public Builder sectionId(int sectionId) {
+				this.sectionId = sectionId;
+				return this;
+			}
+
+			public Builder sxBookId(int sxBookId) {
+				this.sxBookId = sxBookId;
+				return this;
+			}
+
+			public Builder englishBookId(int englishBookId) {
+				this.englishBookId = englishBookId;
+				return this;
+			}
+
+			public Builder unitId(int unitId) {
+				this.unitId = unitId;
+				return this;
+			}
+
+			public Input build() {
+				// Goes through buildInput, not the constructor, to keep its patch hook in play.
+				return buildInput(ywBookId, subjectType, chapterId, sectionId, sxBookId, englishBookId, unitId);
+			}
+		}
 	}
 }
